A collapsible section can only be opened or closed by hitting its small arrow. The icon and the message beside it look like part of the same heading, yet clicking them does nothing, which makes the section fiddly to use. A left click on the icon or the message should open or close the section exactly as the arrow does, and the pointer should show a hand there while that works. When the model is unavailable and the arrow is hidden, both must be inert and show the ordinary pointer. Pressing and then dragging off before release should do nothing.

The heading of a section consists of an arrow, an icon and a message label. The icon and the message are plain labels today: one receives an image, the other receives the text of `model.getMessage()`, and no mouse handling is attached where they are created. Someone who clicks the message gets no response, although the message is the widest and most obvious target in the row.

The cause is simply that the icon label is a local variable in `createControls` and neither label is treated as a control. What I need is a way for the labels to trigger the same transition as the arrow, plus a way to turn that off when the arrow is hidden. The second half matters because the section is forced closed when the model is unavailable, and a clickable message would otherwise become a way around that.

I start with what a toggle has to do. The arrow's adapter calls `updateExpanded()` and `onChanged()` on the section, probably in that order after the arrow has flipped its own state. `updateExpanded()` passes `!isExpanded()` to `setContentVisible`, and `onChanged()` is overridden in the backup section, which calls the inherited version and then checks `isExpanded()`. If a heading click stopped after `updateExpanded()`, that override would not run and freshly opened content might be stale. So `toggleFromHeader` flips the arrow, applies the visibility and then calls `onChanged()`.

The arrow stays the only holder of the expanded state. I could keep a separate boolean for the heading, but two copies could disagree after a forced collapse. Reading `isExpanded()` and writing its opposite back through `toggle.setExpanded` avoids that. I also ask the arrow to redraw, because here the state changes while it is on screen, and I would rather not rely on its setter repainting. If the setter already does so, the extra request is harmless.

The tempting shortcut is one mouse listener on the whole composite. I reject it because subclasses put their own content into the same composite, so a click in a gap around a table or tree could close the section. In SWT a click on a child label is delivered to that label and not to its parent, so the shortcut would also miss the very places I care about. Listening on the two labels covers exactly the icon and the message, and leaves subclass content alone.

For the gesture itself I want button behaviour and not a reaction to the press. `mouseDown` remembers the label when the left button goes down, and `mouseUp` toggles only if the release comes from that same label and lies inside its size. That gives people the usual escape: press, change your mind, drag away, release. Other buttons are ignored in both methods, so a right click keeps whatever meaning it has today.

Take an available, open section whose message label measures 200 by 16 pixels. A left press and release at (40, 8) does nothing at present. With the new handling the press stores the message label, the release passes the bounds check, the arrow goes from expanded to collapsed, and `setContentVisible` receives true, which by the existing convention means the content is excluded. A second click at the same point flips it back and passes false.

With the same label, a press at (40, 8) followed by a release at (210, 8) leaves the section as it is, because 210 is not below the width of 200. A release at x equal to 200 is outside as well, since valid coordinates run from 0 to 199. The stored label is cleared on every left release, so an abandoned gesture cannot combine with a later one.

Availability is decided in `onChanged`, where the arrow is already shown or hidden, so the heading follows in the same place. I read `model.isAvailable()` once into a local and use it for both, which keeps the labels and the arrow in step within one pass. The labels therefore reflect the last notification, just as the arrow's visibility does. If the model became unavailable without notifying anyone, a click would flip the arrow, but the closing call to `onChanged()` would see the true state and force the section shut.

There is a small window between press and release. If the model goes away while the button is held, `setHeaderClickable( false )` clears the remembered label, so the release has nothing to match. If the model returns before the button comes up, the label is still forgotten and the person has to click again. That seems right to me, because the section has collapsed in the meantime and the original click was aimed at a different state.

The hand pointer is what tells people that the heading responds. The cursor comes from the display's system cursors, which belong to the display, so nothing has to be released when the section is disposed. Setting the label cursor to null hands the choice back to the parent, which restores the ordinary pointer. I avoid a tooltip, since that would introduce user-visible text that probably needs translating.

Construction order needs a moment's thought because `createControls` runs from the constructor. The new fields have no initializers and the icon label is assigned in the base version of `createControls`, before the constructor's first `onChanged()` touches either label. Overrides already have to call the base method first, so nothing new is demanded of them. The heading is inert until that first `onChanged()`, and no mouse event is dispatched while the constructor runs.

A double click counts as two clicks, so it opens and closes the section again. I leave it that way because each completed press and release is a toggle, and swallowing the second would make quick deliberate clicks feel lost. The sentence about the section staying collapsed after the model returns remains true: the icon and the message become active again together with the arrow, but nothing reopens the section by itself. Keyboard access is not part of this work; whatever the arrow offers there still applies.

Tests should drive the labels with mouse events and watch the `setContentVisible` argument in a small subclass. A left click on either label must alternate the argument and call `onChanged`. A right click, a release outside the label and any click while the model is unavailable must change nothing. One case should press, make the model unavailable and then available again, and release, expecting the section to stay closed. Another should check that the label cursor is null while the model is unavailable and set once it is available.

@@ -2,14 +2,20 @@
  * Base composite for a collapsible section with an arrow, an icon and a message label in a
  * four-column grid. The constructor fixes the call order: it registers for disposal, lets the
  * subclass build controls, subscribes to the model, then shows the model's state and applies the
- * initial expansion. When the model is unavailable, onChanged hides the arrow and forces the
- * section closed. Subclasses supply the icon and decide what content visibility means.
+ * initial expansion. A click on the icon or the message toggles the section like the arrow does.
+ * When the model is unavailable, onChanged hides the arrow, makes the icon and the message inert
+ * and forces the section closed. Subclasses supply the icon and decide what content visibility
+ * means.
  */
 package app.ui;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -19,6 +25,9 @@
 /**
  * Composite with an expander arrow, an icon and a message. Subclasses add the content displayed when
  * expanding and implement {@link #setContentVisible(boolean)}.
+ * <p>
+ * The icon and the message act as an extension of the arrow: a left click on either one opens or
+ * closes the section for as long as the arrow is shown.
  * 
  */
 public abstract class ExpandableSection extends Composite
@@ -30,6 +39,19 @@
     private final LandingFacade model;
 
     private Label messageLabel;
+
+    private Label iconLabel;
+
+    /**
+     * True while a click on the icon or the message toggles the section; follows the arrow's
+     * visibility.
+     */
+    private boolean headerClickable;
+
+    /**
+     * Label on which the left button went down, or null when no click is in progress.
+     */
+    private Label pressedLabel;
 
     /**
      * Its expanded state is the single source for isExpanded.
@@ -78,13 +100,18 @@
         toggleLayout.horizontalIndent = 0;
         toggle.setLayoutData( toggleLayout );
 
-        Label iconLabel = WidgetFactory.createLabel( this, "",
+        iconLabel = WidgetFactory.createLabel( this, "",
                 SWT.BEGINNING, 1, false );
         // The loaded handle is kept in a field and disposed with this composite.
         icon = createIcon().load();
         iconLabel.setImage( icon.getImage() );
 
         messageLabel = WidgetFactory.createLabel( this, "", 1, 2, true );
+
+        // One listener serves both labels, because a click starts and ends on the same one.
+        HeaderClickListener headerClicks = new HeaderClickListener();
+        iconLabel.addMouseListener( headerClicks );
+        messageLabel.addMouseListener( headerClicks );
     }
 
     protected abstract ImageLoader createIcon();
@@ -107,15 +134,18 @@
 
     /**
      * When the model becomes available again the arrow reappears but the section stays collapsed
-     * until the user expands it.
+     * until the user expands it. The icon and the message accept clicks only while the arrow is
+     * shown.
      */
     public void onChanged()
     {
         // add title
         messageLabel.setText( model.getMessage() );
 
-        // configure toggle button
-        if( model.isAvailable() )
+        // configure toggle button and header labels
+        boolean available = model.isAvailable();
+        setHeaderClickable( available );
+        if( available )
         {
             // Excluding the arrow from the layout, not just hiding it, removes the space it would
             // take.
@@ -141,6 +171,37 @@
         return toggle.isExpanded();
     }
 
+    /**
+     * Switches the icon and the message between acting like the arrow and being plain labels.
+     */
+    private void setHeaderClickable( boolean clickable )
+    {
+        headerClickable = clickable;
+        if( !clickable )
+        {
+            // A press begun before the model went away must not toggle the section on release.
+            pressedLabel = null;
+        }
+        // System cursors belong to the display, so they are not disposed here; null restores the
+        // inherited cursor.
+        Cursor cursor = clickable ? getDisplay().getSystemCursor( SWT.CURSOR_HAND ) : null;
+        iconLabel.setCursor( cursor );
+        messageLabel.setCursor( cursor );
+    }
+
+    /**
+     * Flips the arrow, applies the new state, then refreshes from the model so that overrides of
+     * onChanged can update content that has just been opened.
+     */
+    private void toggleFromHeader()
+    {
+        toggle.setExpanded( !isExpanded() );
+        // The arrow is on screen here, so it has to be painted in its new direction.
+        toggle.redraw();
+        updateExpanded();
+        onChanged();
+    }
+
     final void updateExpanded()
     {
         // Expanded passes false, which subclasses treat as not excluding their content.
@@ -158,5 +219,39 @@
         }
     }
 
+    /**
+     * Toggles the section when the left button is pressed and released on the same header label.
+     */
+    private final class HeaderClickListener extends MouseAdapter
+    {
+        public void mouseDown( MouseEvent e )
+        {
+            if( headerClickable && e.button == 1 )
+            {
+                pressedLabel = ( Label )e.widget;
+            }
+        }
+
+        public void mouseUp( MouseEvent e )
+        {
+            if( e.button != 1 )
+            {
+                return;
+            }
+            boolean clicked = false;
+            if( pressedLabel == e.widget )
+            {
+                // Dragging off the label before the release cancels the click.
+                Point size = pressedLabel.getSize();
+                clicked = e.x >= 0 && e.y >= 0 && e.x < size.x && e.y < size.y;
+            }
+            pressedLabel = null;
+            if( clicked )
+            {
+                toggleFromHeader();
+            }
+        }
+    }
+
 
 }
